The order list's setup code is hard to read: what happens when a row is tapped sits inside the last argument of a very long adapter constructor call. Make the setup and the tap behaviour each readable separately, with no change for users.

The adapter is built in one expression that passes the context, list, row layout, tab title and type, and then opens an anonymous OnAdapterClickListener that runs on for many lines. The call only ends after the code that fills a Bundle and starts the order detail screen. Someone checking which arguments the adapter gets has to read past navigation code, and someone looking for the navigation has to find it inside a constructor argument. The comment about titles needing an entry at index also sits above the whole block, far from where the call closes.

I give the listener a local name, orderClickListener, and build the adapter afterwards in a single statement. The body of onParentClick becomes a private method, openOrderDetail, so the listener only says which action a tap triggers. A lambda would be shorter, but the listener has two callbacks, onChildClick and onParentClick, so it cannot be one. Making the fragment implement the interface would expose both callbacks on its public surface for no gain.

Behaviour stays as it is. For a row whose order_id is "1001", the present code puts "1001" under the "order_id" key and calls startOnlineOrderDetailActivity with that bundle and an empty string; the new method does exactly the same with the same bean. With three titles and an index of 3, the lookup still throws while the view is being set up, only now just after the listener object exists, which has no visible effect. The comment about that lookup moves down to stay beside the constructor call.

OnlineDeliverGoodsListActivity and OnlineOrderListActivity both create the fragment with its no-argument constructor, which is untouched. A test worth having would invoke onParentClick with a known order_id and check that the detail screen is started with that value under "order_id".

@@ -36,9 +36,7 @@
 		this.index = getArguments().getInt("index");
 		this.titles = getArguments().getStringArray("titles");
 		int type = getArguments().getInt("type");
-		// The adapter also gets the tab title and the "type" argument. titles must have an entry
-		// at index, or the lookup throws.
-		onlineOrderAdapter = new OnlineOrderAdapter(ContextHelper.getContext(), list, R.layout.item_online_order, titles[index], type, new OnAdapterClickListener<OnlineOrderBean>() {
+		OnAdapterClickListener<OnlineOrderBean> orderClickListener = new OnAdapterClickListener<OnlineOrderBean>() {
 			@Override
 			public void onChildClick(View v) {
 
@@ -47,11 +45,18 @@
 
 			@Override
 			public void onParentClick(OnlineOrderBean t) {
-				Bundle bundle = new Bundle();
-				bundle.putString("order_id", t.order_id);
-				StartActivityHelper.startOnlineOrderDetailActivity(ContextHelper.getContext(), bundle, "");
+				openOrderDetail(t);
 			}
-		});
+		};
+		// The adapter also gets the tab title and the "type" argument. titles must have an entry
+		// at index, or the lookup throws.
+		onlineOrderAdapter = new OnlineOrderAdapter(ContextHelper.getContext(), list, R.layout.item_online_order, titles[index], type, orderClickListener);
+	}
+
+	private void openOrderDetail(OnlineOrderBean order) {
+		Bundle bundle = new Bundle();
+		bundle.putString("order_id", order.order_id);
+		StartActivityHelper.startOnlineOrderDetailActivity(ContextHelper.getContext(), bundle, "");
 	}
 
 	@Override
